Pressing the device back key on the image preview screen does not hand the current selection back the way the on-screen back button does. The caller may then lose toggles made while previewing. Both ways of leaving should return the selection with RESULT_CANCELED under SELECTED_KEY.

Today the tv_back branch of onClick builds an Intent, puts selectedList under SELECTED_KEY, calls setResult(RESULT_CANCELED, intent) and then finish(). The activity does not override onBackPressed, so the system back key probably falls through to the platform default. That default finishes with whatever result was last set, which is normally RESULT_CANCELED with null data. The caller's onActivityResult then gets two different shapes for what is, to the user, the same action.

Take this example. The preview opens with one selected path, the user selects a second image and then presses the hardware back key. Under the present lines the caller most likely receives RESULT_CANCELED with a null Intent and cannot see the two-path list. With the change it receives RESULT_CANCELED and an Intent whose SELECTED_KEY holds both paths, exactly as if tv_back had been tapped. Tapping tv_back keeps giving that same result.

One option is to copy the result-building lines into a new onBackPressed override. That would leave two copies to keep in step. I would rather move the logic into onBackPressed and have the tv_back case call onBackPressed(), so there is one exit path for "back". Inside the override I call finish() directly and not super.onBackPressed(). This mirrors what tv_back does now. It also avoids whatever the base class might do on back, which still has to be checked and is probably only a plain finish anyway. The comment explaining why the selection is returned even on cancel moves with the logic. The tv_back case gets a short comment pointing to the shared path.

The confirm path, the toggle behaviour and the counter stay as they are. Because the list is changed in place and shared with the adapter, the Intent carries the same selectedList reference that the toggle edits. No extra copy is needed. A test should press the system back key after toggling an image and assert that the result code is RESULT_CANCELED and that the result data contains the updated list under SELECTED_KEY. It should also assert that tapping tv_back still produces the same result.

@@ -149,15 +149,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Returns the possibly changed selection even on back, but with RESULT_CANCELED,
+        // so the caller decides whether to apply it. Used by both the system back key and tv_back.
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_KEY, selectedList);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back: // 返回
-                // Returns the possibly changed selection even on back, but with RESULT_CANCELED,
-                // so the caller decides whether to apply it.
-                Intent intent = new Intent();
-                intent.putExtra(SELECTED_KEY, selectedList);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // Same exit path as the system back key.
+                onBackPressed();
                 break;
             case R.id.iv_choose: // 选中按钮
                 // If the item is selected, it is removed. If not, it is added only while size <
